The policy upload screen offers an image, a PDF and a camera source on every device, whether or not the device can serve them. If no installed app accepts the image or PDF intent, the tap ends in an unhandled exception. On a device without a camera, the photo button still asks for camera permission and goes on to the capture screen.

A source that cannot be opened should appear dimmed and ignore taps, while the others stay usable. Image and PDF should be offered again when the user returns to the screen. Request codes and working sources must behave as they do now.

The three click handlers all assume that the device can serve the source behind them. The image handler calls `createImageChooser().startFragmentForResult(...)` with request code 2, and the PDF handler does the same with `createPdfPickIntent()` and request code 3. Neither call has anything around it for the case where the launch fails. The photo handler goes straight to `requestCameraPermissionFragment`, without asking whether there is a camera to grant access to.

For the first two sources the failure is an `ActivityNotFoundException`. Android throws it synchronously from the start call when no activity matches the intent. `startFragmentForResult` probably passes that exception on, because its name suggests a thin wrapper around the platform call, although this is worth confirming. With no catch in the click handler, the exception reaches the main looper and the app closes while the user is trying to attach a policy.

The PDF source is the more exposed of the two. A stripped-down or managed device can easily lack an app that accepts a PDF pick intent. The image source is probably wrapped in the system chooser, which shows its own empty message instead of throwing. I still want both handlers to go through the same path, because the handler should not depend on how the helper builds its intent.

The photo source fails in a different way. The capture screen is started by class with request code 1 and belongs to the app, so Android finds it even when the hardware is absent. Catching an exception there would therefore not help. What I need is a direct question to the package manager, asked before the user is led through a permission dialog that has no purpose.

The obvious alternative for images and PDFs is to call `resolveActivity` in advance and disable the source when it returns null. I decide against that. Since Android 11, package visibility rules can hide a matching app from such a query unless the manifest declares it, so the check could disable a picker that would have opened correctly. Attempting the launch and catching the exception gives the real answer and needs no manifest entry.

Another option is a toast saying that no suitable app is installed. That needs a translated string resource, which lies outside this class, and a hard-coded sentence would be wrong for part of the audience. Disabling and dimming the view needs no text, and accessibility services report a disabled view as disabled. A message can be added later without changing this logic.

So I add `openExternalSource`, which takes the source view and a launch lambda, runs the lambda, and marks the view unavailable if `ActivityNotFoundException` is thrown. I catch only that type, because any other exception from the launch would be a programming error that should stay loud. The original launch expressions stay intact inside the lambda, so request codes 2 and 3 and the fragment that receives the result do not change. `setSourceAvailable` then sets `isEnabled` and `alpha` together, which keeps the look and the behaviour of a button from drifting apart.

A source must not stay disabled forever, because the user may leave, install a PDF app and come back. I therefore reset the image and PDF views in `onResume`. A failed launch throws before any other activity covers the screen, so it causes no pause, and the button stays dimmed until the user actually leaves and returns. If the app is still missing at that point, the next tap simply dims the button again.

The same `onResume` decides the photo button from `deviceHasCamera()`, which checks `PackageManager.FEATURE_CAMERA_ANY`. I choose that feature over `FEATURE_CAMERA` because the latter means a back-facing camera only. A tablet with just a front camera, or a device with an external one, can open capture today and must not lose it. Once the button is disabled, a tap no longer reaches the permission request, so the user is not asked for something the device cannot use.

Take a device with no app for PDF picking. Today a tap on `imgSourcePdf` builds the intent, starts it with code 3, and the `ActivityNotFoundException` leaves the handler uncaught. With the new code the same tap throws inside `launch()`, the catch calls `setSourceAvailable(sourceView, false)`, and the view ends up with `isEnabled` false and `alpha` 0.4. The image button keeps `alpha` 1.0 and still starts its chooser with code 2. On a device that does have a PDF app, nothing is thrown and the picker opens with code 3 as before.

Now take a device with no camera at all. Today a tap on `imgSourcePhoto` calls `requestCameraPermissionFragment`, and a grant leads to `openPolicyCapture()`. With the new code `deviceHasCamera()` returns false in `onResume`, so the photo view is dimmed to 0.4 and disabled before the user can touch it. On an ordinary phone it returns true, the view stays at 1.0, and the permission flow runs unchanged.

Two assumptions still have to be checked. Restoring `alpha` to 1.0 is right only if the layout gives these icons no transparency of their own, which is probably so. `setRippleClick` should also respect `isEnabled`, as any normal click listener does. If it did not, a tap on a dimmed PDF button would only repeat the caught failure. Nothing changes for `InsuranceAdviserNavigator`, which constructs the fragment without constructor parameters and sets its arguments.

A test should pin the PDF case first: with no matching activity, a click must not throw, the PDF view must be disabled, and the image view must stay enabled. Moving the fragment through pause and resume should then enable the PDF view again. A second test should switch the camera feature off and on, and check that the photo view follows it and that no permission is requested while it is off. A last one should confirm that successful launches still carry codes 2 and 3.

@@ -5,10 +5,17 @@
  * SourceContract. Writing a FileSource to the view model's state LiveData triggers the observer,
  * which tells the presenter to show the policy fragment. Dependencies must be injected before the
  * view model is first read, because its factory comes from injection.
+ *
+ * A source that the device cannot serve is dimmed and disabled: the image and PDF sources once a
+ * launch finds no app for the intent, the camera source when the device has no camera. Availability
+ * is reset each time the screen resumes.
  */
 package com.bratevan.ui.insurance.tarification.adviser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import arrow.core.toOption
 import com.bratevan.databinding.ViewInsurancePolicyInfoBinding
@@ -64,18 +71,37 @@
             actions.imgSourceImage.setRippleClick {
                 // Request codes 2 (image), 3 (PDF) and 1 (camera) let the result handler tell the
                 // sources apart.
-                createImageChooser().startFragmentForResult(this@InsurancePolicyUploadFragment, 2)
+                openExternalSource(actions.imgSourceImage) {
+                    createImageChooser().startFragmentForResult(this@InsurancePolicyUploadFragment, 2)
+                }
             }
             actions.imgSourcePdf.setRippleClick {
-                createPdfPickIntent().startFragmentForResult(this@InsurancePolicyUploadFragment, 3)
+                openExternalSource(actions.imgSourcePdf) {
+                    createPdfPickIntent().startFragmentForResult(this@InsurancePolicyUploadFragment, 3)
+                }
             }
             actions.imgSourcePhoto.setRippleClick {
+                // Without a camera this button is disabled in onResume, so permission is never
+                // requested in vain.
                 // Capture opens only once camera permission is granted; a granted result arriving
                 // later goes through onRequestPermissionsResult.
                 requestCameraPermissionFragment {
                     openPolicyCapture()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        with(binding) {
+            // The user may have installed a suitable app while away, so both external sources are
+            // offered again; another failed launch disables them once more.
+            setSourceAvailable(actions.imgSourceImage, true)
+            setSourceAvailable(actions.imgSourcePdf, true)
+            // The capture screen is part of this app and always starts, so the hardware itself has
+            // to be checked.
+            setSourceAvailable(actions.imgSourcePhoto, deviceHasCamera())
         }
     }
 
@@ -91,6 +117,29 @@
     private fun openPolicyCapture() {
         InsurancePolicyCaptureActivity.createIntent(requireContext()).startFragmentForResult(this, 1)
     }
+
+    /**
+     * Runs launch for a source that lives in another app. When no installed app accepts the intent,
+     * sourceView is disabled until the next onResume.
+     */
+    private fun openExternalSource(sourceView: View, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            // Trying the launch is more reliable than resolving the intent first, because package
+            // visibility rules can hide an app that would in fact open.
+            setSourceAvailable(sourceView, false)
+        }
+    }
+
+    private fun setSourceAvailable(sourceView: View, available: Boolean) {
+        sourceView.isEnabled = available
+        sourceView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    // Any camera counts, including a front-facing or an external one.
+    private fun deviceHasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     override fun getToolbarView(): ToolbarComponentView = binding.toolbar
 
@@ -131,4 +180,12 @@
             openPolicyCapture()
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of a source button that can be tapped, and of one that the device cannot serve.
+         */
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
